The revive flash check only ever runs with the reviver's tab in 0x33AAFF blue. If the flash were drawn in a fixed blue that ignores the tab, every test would still pass, so nothing really shows that the flash takes the reviving player's colour. I want the revive tests to be able to give the reviver a tab of any colour. I also want one more end-to-end revive with a clearly different colour, checking that the orb around the revived player uses that colour and not the usual blue.

The `reviver` helper builds a saved game for one player whose single `PowerTab` always has the colour 0x33AAFF. The full-flow test ends by drawing a frame and checking that some line mentions both `orb.png` and `#FF33AAFF`. Its comment says the flash is "in the tab's colour", but with only one colour in play the test can't tell two cases apart. In one, the client reads the tab colour. In the other, it draws the orb in a hard-coded blue that happens to match. That default is the likeliest shortcut an implementation could take, so this is a real gap in what the suite pins down.

What's missing is a way to vary the colour. Changing the existing helper's signature would push every call site (`Ada`, `Cal`, `Eva`) to spell out a colour they don't care about. Instead I'll keep `reviver(String, boolean)` as it is and have it delegate to a new three-argument `reviver(String, boolean, int colour)`. The lambda passes `colour` to `new PowerTab(null, name, colour, true)`. The two-argument form passes 0x33AAFF, so `Ada`, `Cal` and `Eva` get exactly the tab they get now. The first test's literal `#FF33AAFF` check stays as it is. I don't want to weaken or reroute any existing assertion.

The frame check is a stream search. I'll write it more than once with different colours, so I'll factor it into a small private helper, `orbIn(List<String> frame, int colour)`. It formats the tint as `String.format("#FF%06X", colour)`. That prefix-plus-six-hex form copies the one known data point: 0x33AAFF shows up in the frame as `#FF33AAFF`, which is full alpha followed by the RGB in upper case. `%06X` zero-pads, so a colour with a small red part still gives six digits, and it prints upper case, which matches the existing literal. For the new colour 0xFF8800 the helper looks for `#FFFF8800`. For 0x33AAFF it gives `#FF33AAFF`, the same string the first test already hard-codes, which is a handy sanity check on the format.

The new test follows the first test's flow with fresh names. `Gus` owns an orange tab (0xFF8800) with Revival bought, and `Hal` joins and is turned spectator. Gus is teleported to the same spot and angles, then right-clicks. The screen must list Hal's button at `[140,48 200x20]`. Since Hal is the only spectator, he should get the same single-button layout Ben gets, so the click at 240,58 still lands inside it. I'm leaving out the "Use again to revive" text line here. Its x position of 182 is where Ben's message lands, and a centred message with a different name could shift, so asserting it would rest on glyph widths I can't vouch for. After `tick` and a second `tap mouse.right`, I expect the same two chat lines with the names swapped: "[chat Hal] Gus brought you back" and "[chat Gus] You revived Hal". Hal should no longer be a spectator.

The key assertions come after one more `tick` and `frame`. `orbIn(frame, 0xFF8800)` must be true, and `orbIn(frame, 0x33AAFF)` must be false. The positive half is the one that matters. If the orb were hard-coded blue, the first check would fail. If the client drew orbs for every colour it knows, the second check would catch that. Both are evaluated on the same frame dump, so I capture it once in a local.

The negative check uses `assertFalse`, so the static imports need `org.junit.jupiter.api.Assertions.assertFalse` next to `assertEquals` and `assertTrue`. I'll also use it for `Hal`'s spectator state instead of negating inside `assertTrue`, which reads better and reports more clearly.

Some edge cases. The second test in the file still calls `reviver("Cal", true)` and `reviver("Eva", false)`, and both now route through the delegating overload with the same arguments as before. The `bought` branch still calls `tab.purchaseLevel(Abilities.REVIVAL)` and its comment about spending all 20 points stays true, because points and fractions don't depend on colour. The helper's lambda captures `colour`, which is an effectively-final parameter, so that compiles just as the captured `name` and `bought` do now.

The file's opening comment describes the helper and both tests, so it has to change with the new code. It will say the tab is blue unless a colour is passed, and that a middle test repeats the flow with an orange tab to show the flash follows the reviver. The refusal test becomes "the last test" instead of "the second". The first test's inline comment already claims the flash is in the tab's colour, and that claim is now backed rather than assumed, so it can stay.

To sum up the two examples concretely: today a reviver always yields a tab of 0x33AAFF, and the frame is searched for `#FF33AAFF`. With the new overload, `reviver("Gus", true, 0xFF8800)` yields an orange tab, `orbIn` searches for `#FFFF8800`, and the test fails if instead only `#FF33AAFF` is drawn.

@@ -1,12 +1,15 @@
 /*
  * Drives revival through the game host. The reviver helper saves one player with a 5-fraction tab
- * of 20 points and Revival selected, buying Revival only when asked. The first test goes from a
- * right click to the picker screen, then a click on the name, then a second right click that
- * revives. The second test calls ReviveManager.handle directly with targets that must be refused.
+ * of 20 points and Revival selected, buying Revival only when asked; the tab is blue unless a
+ * colour is passed. The first test goes from a right click to the picker screen, then a click on
+ * the name, then a second right click that revives. The next test repeats that with an orange tab
+ * to show the flash follows the reviver's colour. The last test calls ReviveManager.handle
+ * directly with targets that must be refused.
  */
 package com.alrotia.yoyleite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,8 +31,12 @@
 class ReviveTest {
 
     private static Game reviver(String name, boolean bought) {
+        return reviver(name, bought, 0x33AAFF);
+    }
+
+    private static Game reviver(String name, boolean bought, int colour) {
         return Game.saved(name, d -> {
-            PowerTab tab = new PowerTab(null, name, 0x33AAFF, true);
+            PowerTab tab = new PowerTab(null, name, colour, true);
             tab.setFractions(5);
             tab.setPoints(20);
             if (bought) {
@@ -39,6 +46,12 @@
             d.addTab(tab);
             d.setSelectedAbility(Abilities.indexOf(Abilities.REVIVAL));
         });
+    }
+
+    /** Whether a frame dump draws the revive orb tinted with the given tab colour at full alpha. */
+    private static boolean orbIn(List<String> frame, int colour) {
+        String tint = String.format("#FF%06X", colour);
+        return frame.stream().anyMatch(l -> l.contains("orb.png") && l.contains(tint));
     }
 
     @Test
@@ -65,6 +78,24 @@
     }
 
     @Test
+    void reviveFlashTakesTheRevivingTabsColour() {
+        // Gus's tab is orange rather than the default blue, so the flash around Hal must follow it.
+        Game g = reviver("Gus", true, 0xFF8800);
+        g.run("join Hal", "/gamemode spectator Hal", "as Gus", "/tp Gus 0.5 64 0.5 -90 10", "tap mouse.right");
+        assertTrue(g.lines("screen").contains("  Button [140,48 200x20] \"Hal\""));
+        g.run("click 240 58");
+
+        List<String> out = g.lines("tick", "tap mouse.right");
+        assertEquals(List.of("[chat Hal] Gus brought you back", "[chat Gus] You revived Hal"), out);
+        assertFalse(g.player("Hal").isSpectator());
+        // The orb is drawn in orange, and never in the blue the other revivers use.
+        List<String> frame = g.lines("tick", "frame");
+        assertTrue(orbIn(frame, 0xFF8800));
+        assertFalse(orbIn(frame, 0x33AAFF));
+        g.run("stop");
+    }
+
+    @Test
     void reviveIsNotDoneForNonSpectatorsYourselfOrWithoutRevival() {
         Game g = reviver("Cal", true);
         g.run("join Dot", "/tp Dot 9 64 9");
